When one of the bottom sheet resizing helpers cannot do its job, it leaves no trace. A missing sheet view makes fillScreen and setHeightWithChangingAnimation return silently. A computed screen height of zero or less, a delayed height change on a sheet that has left its window, and a change that runs without its animation all go unrecorded too. Each case should leave a warning in the device log that names the fragment and gives the cause or the values involved, so that a wrongly sized sheet can be diagnosed. The sizing behaviour itself must stay as it is.

Both resizing helpers begin by reading bottomSheet and leaving through ?: return when it is null. The header comment even says that they return quietly. Whoever sees a sheet that keeps its default height therefore cannot tell whether the helper was never called or was called and gave up.

The null result has more than one cause. The getter evaluates (dialog as? BottomSheetDialog)?.findViewById(...), so it yields null when the fragment has no dialog, when the dialog is of another class, and when the dialog has no view with the Material sheet id. These call for different remedies: the first is probably a helper called too early or too late in the fragment's life, and the second an overridden dialog. A message that only says the sheet is missing would lose that distinction, so logMissingSheet checks the steps in the same order as the getter and reports the first one that fails.

I keep the logging out of the bottomSheet getter itself, although that would cover both helpers in one place. The property is public and nullable, and a caller may read it just to find out whether there is a sheet. For such a caller null is a normal answer, and a warning would be noise. In fillScreen and setHeightWithChangingAnimation, by contrast, null means that a requested resize does not happen. I also rule out throwing an exception, because calls that are harmless today would then crash.

Take a fragment whose dialog is null and a call to fillScreen(48). Under the present lines the function returns and nothing is recorded. Under the new lines it still returns at the same point without touching any layout, but the log first gets a warning that starts with fillScreen, names the fragment class and ends with "the fragment has no dialog". The class name comes from javaClass.name rather than simpleName, because simpleName is empty for an anonymous class.

The second gap in fillScreen is the height calculation. It subtracts screenFrame.top and topPadding from screenFrame.bottom and stores whatever comes out. A frame from 0 to 2000 with padding 48 gives 1952, which is fine and stays unlogged. A frame with top and bottom both 0 gives -48 with the same padding, and with padding 1 it gives -1, which layout params read as MATCH_PARENT. I warn when the height is zero or less and include the frame and the padding, since those two inputs explain the result. The value is still assigned exactly as before, because clamping it would be a change in sizing.

In setHeightWithChangingAnimation the work happens later, inside postDelayed. The sheet view is captured when the function is called, so by the time the lambda runs the dialog may already have been dismissed and the view detached. I check isAttachedToWindow inside the lambda, because a check at call time would miss exactly this case. The height is still applied afterwards. I do not warn about a negative newHeight there, since a caller may legitimately pass MATCH_PARENT or WRAP_CONTENT.

withChangingHeightAnimation skips beginDelayedTransition when the parent of the fragment's view is not a ViewGroup, and then runs body anyway. The result is a sheet that jumps to its new height with no hint as to why. The new branch distinguishes a fragment without a view from a view without a suitable parent. A delayed change that runs after the fragment's view is gone can produce two warnings, one for the detached sheet and one for the lost animation. I accept that, because they describe two separate effects of the same late call. The call to body stays outside the branch, so it runs in both cases.

All messages go through Log.w with one shared tag, so a single filter shows them together. I use the warning level because each case means that a request was not carried out as the caller probably expected. The successful path writes nothing, so ordinary use does not fill the log. The header comment has to change as well, since its claim that the helpers return quietly is no longer true.

A test should pin down the three reasons for a missing sheet separately, and check that neither resizing helper throws in any of them. It should also check that a height of 1952 logs nothing while -48 logs one warning and is still assigned, and that body runs exactly once when the fragment has no view. Plain JVM tests that reach these branches need a working or stubbed android.util.Log, which still has to be checked against the test setup.

@@ -1,11 +1,13 @@
 /*
  * Helpers that find a bottom sheet dialog fragment's sheet view and resize it. Each resizing
- * helper returns quietly when there is no sheet view, and the animated variant runs the change
- * inside a delayed transition.
+ * helper logs a warning and returns when there is no sheet view, and the animated variant runs the
+ * change inside a delayed transition. Warnings are also logged when a change is made but probably
+ * does not look as the caller expects.
  */
 package com.torlavio.unfold.biosite.presentation.platform.extension
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,13 +24,23 @@
 fun BottomSheetDialogFragment.fillScreen(
     topPadding: Int = resources.getDimensionPixelSize(R.dimen.size_24)
 ) {
-    val bottomSheet = bottomSheet ?: return
+    val bottomSheet = bottomSheet ?: run {
+        logMissingSheet("fillScreen")
+        return
+    }
 
     val screenFrame = Rect()
     requireActivity().window.decorView.getWindowVisibleDisplayFrame(screenFrame)
 
     val params = bottomSheet.layoutParams
     params.height = screenFrame.bottom - screenFrame.top - topPadding
+    if (params.height <= 0) {
+        Log.w(
+            TAG,
+            "fillScreen: ${javaClass.name} gets height ${params.height} " +
+                "from frame ${screenFrame.toShortString()} and topPadding $topPadding"
+        )
+    }
 
     bottomSheet.layoutParams = params
 }
@@ -40,6 +52,21 @@
         return (dialog as? BottomSheetDialog)?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
     }
 
+private const val TAG = "BottomSheetResize"
+
+/**
+ * Names the first step of the bottomSheet lookup that fails, so that its causes can be told apart.
+ */
+private fun BottomSheetDialogFragment.logMissingSheet(caller: String) {
+    val currentDialog = dialog
+    val reason = when {
+        currentDialog == null -> "the fragment has no dialog"
+        currentDialog !is BottomSheetDialog -> "${currentDialog.javaClass.name} is not a BottomSheetDialog"
+        else -> "the dialog has no view with the Material sheet id"
+    }
+    Log.w(TAG, "$caller: ${javaClass.name} is not resized, $reason")
+}
+
 fun Fragment.parentAsBottomSheet(): BottomSheetDialogFragment? {
     return parentFragment as? BottomSheetDialogFragment
 }
@@ -48,8 +75,19 @@
     newHeight: Int,
     delay: Long = 0L,
 ) {
-    val bottomSheet = bottomSheet ?: return
+    val bottomSheet = bottomSheet ?: run {
+        logMissingSheet("setHeightWithChangingAnimation")
+        return
+    }
     val setHeight: () -> Unit = {
+        // The sheet can leave its window while the delay runs.
+        if (!bottomSheet.isAttachedToWindow) {
+            Log.w(
+                TAG,
+                "setHeightWithChangingAnimation: the sheet of ${javaClass.name} is detached, " +
+                    "height $newHeight set after a delay of $delay ms"
+            )
+        }
         withChangingHeightAnimation {
             // Assigning layoutParams back, instead of only changing height, makes the view request
             // a new layout.
@@ -66,7 +104,13 @@
  * animate.
  */
 fun BottomSheetDialogFragment.withChangingHeightAnimation(body: () -> Unit) {
-    (this.view?.parent as? ViewGroup)?.let(TransitionManager::beginDelayedTransition)
+    val sceneRoot = this.view?.parent as? ViewGroup
+    if (sceneRoot != null) {
+        TransitionManager.beginDelayedTransition(sceneRoot)
+    } else {
+        val reason = if (this.view == null) "the fragment has no view" else "its view has no ViewGroup parent"
+        Log.w(TAG, "withChangingHeightAnimation: ${javaClass.name} changes without animation, $reason")
+    }
     body()
     (this.view as? ViewGroup)?.let(TransitionManager::endTransitions)
 }
